When a custom picture mode is requested, the camera picks the supported size nearest in area and ignores its shape. A 16:9 request can end up on a 4:3 size just because that size is a little closer in area. The picture then comes out in a different shape from the one the application asked for.

Custom requests should prefer supported sizes with the same aspect ratio, counting portrait and landscape requests alike. The choice should fall back to area alone only when no supported size has that shape. Preset behaviour must stay exactly as it is.

Today getNearestMode is a one-liner. It multiplies the requested width by the requested height and hands that area to getNearestModeByArea. That method walks the supported picture sizes and keeps the one with the smallest absolute area difference. The doc comment on getNearestMode says it plainly: aspect ratio plays no part in the choice. setMode sends every CUSTOM mode through getNearestMode. The camera device class also calls getNearestMode directly to choose its picture size, so this area-only rule decides the shape of every custom-sized photo.

That rule is fine when the request matches a supported size exactly, because the difference is then zero. It goes wrong for requests between sizes. Take a camera that supports 1024x768, 1280x720 and 640x480, and a custom request for 1200x675, which is 810000 pixels at 16:9. The area differences are 23568 for 1024x768, 111600 for 1280x720 and 502800 for 640x480. The current code picks 1024x768, a 4:3 frame. The caller asked for a wide frame, gets a squarer one, and ends up with crops or letterboxing it never wanted. A 16:9 size of that very camera would have served far better.

What I want is a two-stage choice for custom modes. First, narrow the supported sizes to those with the requested shape. Then, among those, take the one nearest in area. Only when nothing shares the shape does the choice fall back to the current rule over all sizes. For the 1200x675 example the 16:9 stage keeps only 1280x720, so that is the answer. For a request that already matches a supported size exactly, that size has the right shape and a zero area difference, so nothing changes.

I measure shape as the longer side over the shorter side rather than width over height. Android reports picture sizes in landscape. A caller that describes its frame in portrait, such as 480x640 or 720x1280, would otherwise match nothing and always fall through to the area rule. With the long-over-short ratio, 480x640 is 1.333 just like 640x480. In the example camera it matches 1024x768 and 640x480, and the nearest area is 640x480 with a difference of zero, the same answer the area rule gives today.

The comparison needs a tolerance, because real sensors list sizes such as 1920x1088 that are meant as 16:9 but are not exact. 1920 over 1088 is about 1.765 against 1.778, a gap of roughly 0.013. The common shapes sit further apart. 4:3 is 1.333, 3:2 is 1.5, 5:3 is 1.667 and 16:9 is 1.778. The closest pair, 5:3 and 16:9, differ by about 0.11. An absolute tolerance of 0.05 on the ratio absorbs the rounded sizes and still keeps those families apart. I keep it as a private constant next to TAG with a comment that explains the choice, so the number is not buried in a loop.

There is an alternative: blend aspect and area into one weighted score. I reject it because any weighting is arbitrary and hard to explain to a caller. "Same shape first, then nearest area" is easy to state and easy to test. It also reduces exactly to today's behaviour when the filter comes back empty, which keeps the change predictable.

Another path the code hints at is changing getNearestModeByArea itself. That method also serves getPresetMode for photo, high, medium and low. The presets are defined purely by area targets between the smallest and largest supported area, and the tests pin their results, for example high resolving to 640x480 and low to 320x240. So the area-only method must keep behaving exactly as it does. I leave its contract alone and put the shape preference only in getNearestMode.

To avoid writing the nearest-area loop twice, I pull it into a private helper that takes an area and a list of modes. It keeps the same strict less-than comparison, so ties still go to the earlier size in the list. The tie example described for the high preset, where 640x480 and 1920x1080 both lie 883200 away and 640x480 wins, still holds word for word. getNearestModeByArea keeps its null-camera check and its log line and now just delegates to the helper with the list from _getModes. The "Mode: %dx%d" log per size moves into the helper, so both paths still log every candidate. The tie note in the doc comment moves onto the helper, since that is where the comparison now lives.

getNearestMode itself gets a null check on the camera up front and returns null in that case, as it effectively did before through getNearestModeByArea. It reads the supported sizes once and computes the requested area the same way as before. It applies the shape filter only when both requested sides are positive. A zero or negative side would make the ratio meaningless or divide by zero, so those requests go straight to the area rule, which is what they got before. The filter also skips any reported size with a non-positive side for the same reason. I log how many sizes share the shape, which is useful when a custom request unexpectedly lands on an odd size.

One more example shows the fallback. Against the same three sizes, a request for 1000x1000 has a ratio of 1. None of the sizes is square, so the filter is empty and the area rule runs over all three. The area is 1000000. 1024x768 is 213568 away and 1280x720 is 78400 away, so 1280x720 wins, the same result as now. Only requests whose shape exists among the supported sizes can change, and those change towards that shape.

Callers will notice this in one place: custom modes that do not match a supported size exactly may now resolve to a different size. This reaches both setMode, and therefore pictureWidth and pictureHeight, and the camera device's direct use of getNearestMode for its picture size. That is the behaviour the task asks for. isModeSupported is untouched: for CUSTOM modes it still demands an exact size match through getModeBySize, and presets still resolve through getPresetMode.

Several comments now say something false and need fixing. The doc on getNearestMode claims aspect ratio plays no part. The comment in setMode says a custom mode simply picks the supported size nearest to its own. The file header describes setMode applying "the chosen size" without saying how a custom size is chosen. I rewrite the getNearestMode doc to describe the two-stage rule and the orientation handling. The setMode comment now says a custom mode prefers its own shape. The header gains a sentence on that preference.

A test should pin down four behaviours. First, a 16:9 custom request between a 4:3 and a 16:9 size resolves to the 16:9 size even when the 4:3 one is nearer in area, as in the 1200x675 case giving 1280x720. Second, a portrait request matches its landscape counterpart. Third, a request whose shape is absent falls back to plain nearest area. Fourth, an exact-size request still returns that exact size. Alongside these, the existing preset assertions must keep passing unchanged, which confirms the area-only path was not disturbed.

Performance does not change in any way that matters. getNearestMode reads the parameters once, as before, and the filter is a single pass over a list of at most a few dozen sizes.

@@ -4,7 +4,9 @@
  * isModeSupported read that camera; otherwise they open a camera by id, query it and release it.
  * getPresetMode measures the smallest and largest supported area, then picks the size nearest a
  * target area, or an exact size for the fixed-resolution presets. setMode needs setCamera first,
- * applies the chosen size and records it in pictureWidth and pictureHeight.
+ * applies the chosen size and records it in pictureWidth and pictureHeight. For custom modes,
+ * getNearestMode prefers supported sizes with the requested aspect ratio and falls back to the
+ * size nearest in area only when none has that shape.
  */
 package com.elsarix.extension.camera.device;
 
@@ -21,6 +23,13 @@
 	public static final String	TAG						= CameraDeviceModes.class.getSimpleName();
 	
 	/**
+	 * Largest difference between two long-side to short-side ratios that still counts as the same
+	 * shape; wide enough to take sizes such as 1920x1088 as 16:9, narrow enough to keep 3:2, 5:3
+	 * and 16:9 apart.
+	 */
+	private static final double	ASPECT_TOLERANCE		= 0.05;
+	
+	/**
 	 * Camera from setCamera; this class never releases it, only the cameras it opens itself.
 	 */
 	private Camera		_camera;
@@ -200,11 +209,30 @@
 	}
 	
 	/**
-	 * Matches by area alone, so aspect ratio plays no part in the choice.
+	 * Among the supported sizes that share the requested shape, picks the one nearest in area.
+	 * Shape is the ratio of the longer side to the shorter, so 720x1280 asks for the same sizes
+	 * as 1280x720. When no supported size has that shape, or the request has a side that is not
+	 * positive, the size nearest in area is taken whatever its shape. Null if cam is null or
+	 * there are no sizes.
 	 */
 	public CameraMode getNearestMode( CameraMode mode, Camera cam )
 	{
-		return getNearestModeByArea( mode.width * mode.height, cam );
+		if ( cam == null ) return null;
+		
+		ArrayList<CameraMode> modes = _getModes( cam );
+		int area = mode.width * mode.height;
+		
+		if ( mode.width > 0 && mode.height > 0 )
+		{
+			ArrayList<CameraMode> sameShape = _filterByAspect( modes, mode.width, mode.height );
+			FREUtils.log( TAG, "getNearestMode: %d of %d sizes match %dx%d", sameShape.size(), modes.size(), mode.width, mode.height );
+			if ( !sameShape.isEmpty() )
+			{
+				return _nearestByArea( area, sameShape );
+			}
+		}
+		
+		return _nearestByArea( area, modes );
 	}
 	
 	
@@ -228,34 +256,76 @@
 	
 	
 	/**
+	 * Nearest supported size by area alone, whatever its shape; see _nearestByArea. Null if cam
+	 * is null or there are no sizes.
+	 */
+	private CameraMode getNearestModeByArea( int area, Camera cam )
+	{
+		FREUtils.log( TAG, "getNearestModeByArea( %d )", area );
+		
+		if ( cam != null )
+		{
+			return _nearestByArea( area, _getModes( cam ) );
+		}
+		
+		return null;
+	}
+	
+	
+	/**
 	 * Keeps the size with the smallest absolute area difference; strict less-than keeps the
 	 * earlier size on a tie, so in the example above both sizes lie 883200 from the high target
-	 * and 640x480 wins. Null if cam is null or there are no sizes.
-	 */
-	private CameraMode getNearestModeByArea( int area, Camera cam )
-	{
-		FREUtils.log( TAG, "getNearestModeByArea( %d )", area );
-		
-		if ( cam != null )
-		{
-			CameraMode mode = null;
-			ArrayList<CameraMode> modes = _getModes( cam );
-			
-			int minDiffArea = Integer.MAX_VALUE;
-			for ( CameraMode m : modes )
-			{
-				FREUtils.log( TAG, "Mode: %dx%d", m.width, m.height );
-				if ( Math.abs( m.width * m.height - area ) < minDiffArea )
-				{
-					minDiffArea = Math.abs( m.width * m.height - area );
-					mode = m;
-				}
-			}
-			
-			return mode;
-		}
-		
-		return null;
+	 * and 640x480 wins. Null if the list is empty.
+	 */
+	private CameraMode _nearestByArea( int area, ArrayList<CameraMode> modes )
+	{
+		CameraMode mode = null;
+		int minDiffArea = Integer.MAX_VALUE;
+		
+		for ( CameraMode m : modes )
+		{
+			FREUtils.log( TAG, "Mode: %dx%d", m.width, m.height );
+			int diffArea = Math.abs( m.width * m.height - area );
+			if ( diffArea < minDiffArea )
+			{
+				minDiffArea = diffArea;
+				mode = m;
+			}
+		}
+		
+		return mode;
+	}
+	
+	
+	/**
+	 * Returns, in their original order, the sizes whose long-side to short-side ratio lies within
+	 * ASPECT_TOLERANCE of the given one. Sizes with a side that is not positive never match.
+	 */
+	private ArrayList<CameraMode> _filterByAspect( ArrayList<CameraMode> modes, int width, int height )
+	{
+		ArrayList<CameraMode> matching = new ArrayList<CameraMode>();
+		double target = _aspectRatio( width, height );
+		
+		for ( CameraMode m : modes )
+		{
+			if ( m.width <= 0 || m.height <= 0 ) continue;
+			if ( Math.abs( _aspectRatio( m.width, m.height ) - target ) <= ASPECT_TOLERANCE )
+			{
+				matching.add( m );
+			}
+		}
+		
+		return matching;
+	}
+	
+	
+	/**
+	 * Longer side over shorter side, so portrait and landscape forms of a size give the same
+	 * value. Both sides must be positive.
+	 */
+	private static double _aspectRatio( int width, int height )
+	{
+		return (double) Math.max( width, height ) / Math.min( width, height );
 	}
 	
 	
@@ -271,7 +341,8 @@
 		if ( _camera != null )
 		{
 			CameraMode nearestMode;
-			// A custom mode picks the supported size nearest to its own; any other is a preset name.
+			// A custom mode picks the supported size of its own shape nearest in area, or the
+			// nearest in area of any shape when none shares it; any other is a preset name.
 			if ( CameraMode.CUSTOM.equals( mode.mode ) )
 			{
 				 nearestMode = getNearestMode( mode, _camera );
